The privacy screen picks a Chinese or English page and hands its address straight to the WebView without checking that the page can be read. If the bundled file is missing or empty, the user gets a raw browser error or a blank screen, and the app records nothing useful.

Show the page in the other language when the wanted one is unreadable. If neither can be read, show a short, understandable message in the user's language. Record in the log which file failed and why. When the wanted page is fine, the choice of page must stay as it is today.

The present code decides on a language and calls loadUrl in the same breath. Every leaf of the if chain passes a literal address such as file:///android_asset/privacy_en.html to privacyWebView and moves on. loadUrl returns nothing and throws nothing for a missing file, so these lines cannot learn that the page did not arrive.

What the user sees in that case is whatever the WebView draws for an address it cannot resolve. That is probably a generic error naming an internal asset path, which means nothing to someone who only wanted to read how their data is used. An empty file is quieter still: it loads successfully and leaves a blank page.

The two file names do not follow one pattern: privacy_use_zh.html against privacy_en.html. That makes a slip during a rename or a packaging change fairly easy, and nothing in the compiler would catch it. LoginActivity and LoginWayActivity both start this screen with a plain intent and no extras, so the screen has to cope with the failure itself.

I want one place that loads a page, so that one place can handle the failure. At the moment there are seven loadUrl calls across the branches, and wrapping each of them would repeat the same handling seven times. The branches only ever settle one question, Chinese or English, so I let them answer that question and pass the answer to showPrivacyPage as a boolean.

That lets the chain shrink without changing which page is chosen. Under the default setting, the present code tests country against "cn", but both outcomes load the same Chinese file. The "en" language test and its else also load the same English file. So languageCode.equals("zh") carries the whole default decision, and the last else covers a saved "en" as well as any unknown saved value.

For checking readability I prefer asking the asset manager directly. getAssets().open either gives a stream or throws an IOException that carries the cause, and it does so before the WebView is involved. Reading a single byte also separates an empty file from a usable one. The stream sits in a try-with-resources statement, so it is closed on every path.

The other obvious route is a WebViewClient that reacts to onReceivedError. I decide against it for two reasons. Installing a client would probably alter how links inside the page are opened, which is a change nobody asks for here. The error also arrives asynchronously, after the WebView may already have drawn its own error page, and an empty file would raise no error at all.

When the wanted file cannot be read, I fall back to the other language before giving up. A privacy text in the second language is still the real text, and many readers can make something of it. Only when both are unreadable does the screen show a message. That message goes through loadDataWithBaseURL into the same WebView, so the layout needs no extra view.

The message follows the language the user would have had, so a Chinese reader is not told in English that the page is missing. It suggests updating or reinstalling the app rather than retrying, because the files ship inside the package and a second try would hit the same gap. I keep both sentences in the code because the change stays within this one class; moving them to string resources is reasonable later, but the choice here follows the saved setting, while resources would normally follow the system locale.

Take a saved language of "zh-CN" with privacy_use_zh.html missing and the English file intact. Under the present lines, the WebView is told to load file:///android_asset/privacy_use_zh.html and fails by itself. Under the new lines, canOpenAsset logs the IOException with the file name and returns false, the English file passes the check, and the WebView loads file:///android_asset/privacy_en.html.

Take the "default" setting on a zh_TW device with both files intact. The present lines find languageCode "zh", then find that country "tw" is not "cn", and load privacy_use_zh.html from the inner else. The new lines call showPrivacyPage(true), the first check succeeds, and the same address is loaded. A fr_FR device ends on privacy_en.html both before and after.

The comment beside country says the value is lowercased to be compared with "cn". That comparison disappears, so the comment has to change with it. The assignment itself stays, because country may be read from outside this class and its value should not shift. The description at the top of the file also needs a sentence on the fallback, since it would otherwise suggest that the chosen file is the only thing the screen can show.

The cost is small: normally one extra open and a one-byte read on the main thread, for a local file that is about to be loaded anyway. One gap remains. A file that opens but contains broken markup still goes to the WebView as it is, and I do not try to judge content. A failure inside the WebView after a successful check is likewise not caught, though with a local asset that should be rare.

A test should pin down the choice of address first: "zh-CN", "en", an unknown saved value, and "default" with zh_CN, zh_TW, en_US and fr_FR, all with both files readable. Then it should cover the Chinese file missing, the English file missing, one of them empty, and both missing. In the last case the message should be in Chinese for a Chinese choice and in English otherwise, and no asset address should be loaded.

@@ -3,12 +3,15 @@
  * English file. The saved value in the "language_setting" preferences picks the file, and the
  * system locale decides only when that value is "default". onCreate styles the status bar and
  * window, hides the navigation bar with immersive-sticky flags, and loads the page. A back row
- * finishes the activity. The pause, resume and destroy overrides only call super.
+ * finishes the activity. If the chosen file cannot be read, the file in the other language is
+ * shown, and if neither can be read a short message takes its place. The pause, resume and destroy
+ * overrides only call super.
  */
 package landavio.xm.landavio.ui.login_resister;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +28,20 @@
 import app.common.core.util.StatusBarUtil;
 import app.common.core.ui.login.PrivacyBackListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class UsePrivacyActivity extends AppCompatActivity {
+
+    private static final String TAG = "UsePrivacyActivity";
+
+    /**
+     * Address under which the WebView finds the files packaged in the app's assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_ZH = "privacy_use_zh.html";
+    private static final String PAGE_EN = "privacy_en.html";
 
     /**
      * Opened in onCreate and read once there for the "language" key; the activity never writes to
@@ -72,8 +86,8 @@
         //读取系统语言
         locale = Locale.getDefault();
         languageCode = locale.getLanguage();
-        // Lowercased so it can be compared with "cn"; getCountry() normally returns an uppercase
-        // code such as "CN".
+        // Kept in lowercase; getCountry() normally returns an uppercase code such as "CN". The
+        // choice of page below does not depend on it.
         country = locale.getCountry().toLowerCase();
 
         goBackView = (LinearLayout) findViewById(R.id.ll_go_back);
@@ -85,28 +99,62 @@
         // Only a saved "zh-CN" selects the Chinese file here. Any other saved value, including
         // "en", ends on the English file.
         if (language.equals("zh-CN")) {
-            privacyWebView.loadUrl("file:///android_asset/privacy_use_zh.html");
+            showPrivacyPage(true);
         } else if (language.equals("default")) {
-            // In the default branch only the locale language matters: both country cases load the
-            // same Chinese file. For example, zh_TW gives languageCode "zh" and country "tw", and
-            // still shows privacy_use_zh.html. A locale such as fr_FR falls to the final else and
-            // shows the English file.
-            if (languageCode.equals("zh")) {
-                if (country.equals("cn")) {
-                    privacyWebView.loadUrl("file:///android_asset/privacy_use_zh.html");
-                } else {
-                    privacyWebView.loadUrl("file:///android_asset/privacy_use_zh.html");
-                }
-            } else if (languageCode.equals("en")) {
-                privacyWebView.loadUrl("file:///android_asset/privacy_en.html");
-            } else {
-                privacyWebView.loadUrl("file:///android_asset/privacy_en.html");
+            // In the default branch only the locale language matters, not the country: zh_CN and
+            // zh_TW both ask for the Chinese file, and a locale such as fr_FR asks for the English
+            // one.
+            showPrivacyPage(languageCode.equals("zh"));
+        } else {
+            showPrivacyPage(false);
+        }
+    }
+
+    /**
+     * Loads the page in the wanted language. If that file cannot be read, the page in the other
+     * language is loaded, and if neither can be read the user gets a message.
+     */
+    private void showPrivacyPage(boolean chinese) {
+        String wanted = chinese ? PAGE_ZH : PAGE_EN;
+        String other = chinese ? PAGE_EN : PAGE_ZH;
+        if (canOpenAsset(wanted)) {
+            privacyWebView.loadUrl(ASSET_URL_PREFIX + wanted);
+        } else if (canOpenAsset(other)) {
+            Log.w(TAG, "Showing " + other + " in place of " + wanted);
+            privacyWebView.loadUrl(ASSET_URL_PREFIX + other);
+        } else {
+            showPageUnavailable(chinese);
+        }
+    }
+
+    /**
+     * Tells whether the asset opens and has content. loadUrl reports no failure to its caller, so
+     * this is asked before the page is handed to the WebView.
+     */
+    private boolean canOpenAsset(String fileName) {
+        try (InputStream in = getAssets().open(fileName)) {
+            // An empty file opens without an error but would leave the screen blank.
+            if (in.read() != -1) {
+                return true;
             }
-        } else if (language.equals("en")) {
-            privacyWebView.loadUrl("file:///android_asset/privacy_en.html");
-        } else {
-            privacyWebView.loadUrl("file:///android_asset/privacy_en.html");
+            Log.e(TAG, "Privacy page is empty: " + fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Privacy page cannot be read: " + fileName, e);
         }
+        return false;
+    }
+
+    /**
+     * Shows a message in the WebView itself. The pages ship with the app, so the advice is to
+     * update or reinstall, not to try again.
+     */
+    private void showPageUnavailable(boolean chinese) {
+        String message = chinese
+                ? "无法打开隐私说明页面，请更新或重新安装应用。"
+                : "The privacy page could not be opened. Please update or reinstall the app.";
+        privacyWebView.loadDataWithBaseURL(null,
+                "<html><body><p>" + message + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     /*
